The equals and isSame comparisons spell out the same long null-aware condition for every field, repeating each getter up to three times and carrying a redundant inner non-null check. With twenty-one fields in isSame, a typo in one getter name would be easy to miss and hard to spot in review. I want each field comparison reduced to one short, readable line that shows only which field is compared, written once and shared by both methods. Results must stay exactly as they are today for every combination of null, equal and unequal values.

Both comparison methods in the class walk a fixed list of fields and return false at the first one that differs. equals checks envId, qryId and qryColId. isSame checks those three, then every descriptive field from qryColName through busClaParId. Every check has the same shape: the two getter results must not be the same reference, and then either this side is null, or this side is non-null and its equals rejects the other side. Only the getter name changes from line to line, and each line names that getter six times.

The shape itself is fine, but it is written out twenty-four times. The inner `this.getX() != null` test is redundant, because it sits on the right of an `||` whose left side already handled the null case. This makes each line long enough that a copy-and-paste slip would be hard to see, such as comparing getQryColType on one side with getQryColTypeFilter on the other. Nothing guards against that except reading each line with care. The repetition is the only real weakness here. The logic is correct.

My plan is one private static helper, differs, placed just before the equals section. It takes the two values as Object and returns `mine != other && (mine == null || !mine.equals(other))`. That is the existing condition with the redundant inner test dropped. Each check in equals and isSame then becomes `if (differs(this.getX(), p.getX())) return false;`, which keeps the early return and the order of the fields.

I want to confirm the helper gives the same result as the old expression in every case. Two nulls are the same reference, so both give false and the check passes. A null on this side and a value on the other give true through the `mine == null` branch, so the method returns false. A value on this side and null on the other are different references, and the value's equals of null is false, so both versions report a difference. Two non-null values that are different objects go to equals, which is Integer.equals or String.equals depending on the field, because dispatch is on the runtime type and not on the declared Object parameter. So comparison by value is kept. For example, take this qryColWidth as an Integer 1000 and the other as a separate Integer 1000. The old line sees different references, checks non-null and calls equals, which returns true, so checking continues. The new line calls differs, sees different references and a non-null value, and equals returns true, so differs returns false and checking continues. With 1000 against 1200, both versions return false from isSame at that field.

I considered a second route: pushing the helper into the Cmp setters as well. Their logic is equivalent to "store and set sync type 3 when differs(old, new)". That is true duplication too, but it covers twenty-four setters of about a dozen lines each. It is a much larger change, and it would need its own review of the worked examples in the setter comments. Doing only part of it would leave the setters inconsistent with each other. For now I keep this step to the two comparison methods, where the condition is literally the same expression. The setters can follow later on top of the same helper.

I keep the getter calls and do not read the fields directly. The old code compares through getters, and a subclass could override one. The subclass already reaches getQryColFlags through super, which suggests it probably customises nearby accessors. Comparing through getters keeps that behaviour. The only difference is that each getter is now called once per side instead of up to four times. The getters here are plain field reads, so that makes no observable difference.

The helper is private and static, so it does not become part of the inherited interface. It cannot clash with anything a subclass defines. It also does not change the signatures of equals or isSame, which the subclass and other code depend on. The instanceof test at the top of both methods stays as it is, so a null argument or a different class still returns false before any field is looked at.

Some comments need attention. The comment above the key checks in equals describes the reference test and its example in terms of the inline expression. That description now belongs on the helper, and the equals comment should point to it, with the example restated so it stays accurate. The isSame javadoc says it uses the same null-aware pattern as equals, which remains true. The example above qryColParEnd, with null on one side and 5 on the other, still holds, but its wording should say that the null branch of differs reports a mismatch. The comments saying that regUser, regStatus and regDate are never compared remain correct, because I add no check for them.

A test should pin down the full truth table for at least one Integer field and one String field in isSame. That means both null, this side only null, the other side only null, equal values in distinct objects, and unequal values. It should also check that equals still ignores a difference in qryColHeadName while isSame reports it. A test for regDate differing by one millisecond should confirm that both methods still ignore the registration fields.

Some results follow directly from the lines. Two objects with envId, qryId and qryColId all equal but different qryColName values are equal under equals and not the same under isSame, before and after the change. Two objects whose only difference is regStatus are equal and the same, before and after. No caller can see any difference except shorter code.

@@ -676,6 +676,16 @@
     // Equals
     //
 
+    /**
+     * Null-aware difference test shared by equals and isSame. The reference test comes first, so
+     * two nulls or the same cached Integer count as a match. Otherwise a null on this side means a
+     * mismatch, and a non-null value decides through its own equals.
+     */
+    private static boolean differs(Object mine, Object other)
+    {
+        return mine != other && (mine == null || !mine.equals(other));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -685,15 +695,13 @@
         if (!(obj instanceof AbstractQryColumnVo))
             return false;
         AbstractQryColumnVo p = (AbstractQryColumnVo) obj;
-        // The reference test comes first, so two nulls or the same cached Integer skip the check.
-        // Otherwise a null on this side means a mismatch, and a non-null value decides through
-        // equals. Example: this envId 1000 and p envId 1000 in separate objects fail the != test,
-        // then equals returns true, so checking continues.
-        if (this.getEnvId() != p.getEnvId() && (this.getEnvId() == null || (this.getEnvId() != null && !this.getEnvId().equals(p.getEnvId()))))
-            return false;
-        if (this.getQryId() != p.getQryId() && (this.getQryId() == null || (this.getQryId() != null && !this.getQryId().equals(p.getQryId()))))
-            return false;
-        if (this.getQryColId() != p.getQryColId() && (this.getQryColId() == null || (this.getQryColId() != null && !this.getQryColId().equals(p.getQryColId()))))
+        // Each key goes through differs. Example: this envId 1000 and p envId 1000 in separate
+        // objects are not the same reference, but equals returns true, so checking continues.
+        if (differs(this.getEnvId(), p.getEnvId()))
+            return false;
+        if (differs(this.getQryId(), p.getQryId()))
+            return false;
+        if (differs(this.getQryColId(), p.getQryColId()))
             return false;
         // Only the three key fields are compared here. Two columns with the same envId, qryId and
         // qryColId but different names or widths are equal.
@@ -710,51 +718,51 @@
         if (!(obj instanceof AbstractQryColumnVo))
             return false;
         AbstractQryColumnVo p = (AbstractQryColumnVo) obj;
-        if (this.getEnvId() != p.getEnvId() && (this.getEnvId() == null || (this.getEnvId() != null && !this.getEnvId().equals(p.getEnvId()))))
-            return false;
-        if (this.getQryId() != p.getQryId() && (this.getQryId() == null || (this.getQryId() != null && !this.getQryId().equals(p.getQryId()))))
-            return false;
-        if (this.getQryColId() != p.getQryColId() && (this.getQryColId() == null || (this.getQryColId() != null && !this.getQryColId().equals(p.getQryColId()))))
+        if (differs(this.getEnvId(), p.getEnvId()))
+            return false;
+        if (differs(this.getQryId(), p.getQryId()))
+            return false;
+        if (differs(this.getQryColId(), p.getQryColId()))
             return false;
         // From here on the fields are descriptive, so two objects that are equal by key can still
         // fail isSame, for example when only qryColHeadName differs.
-        if (this.getQryColName() != p.getQryColName() && (this.getQryColName() == null || (this.getQryColName() != null && !this.getQryColName().equals(p.getQryColName()))))
-            return false;
-        if (this.getQryColHeadName() != p.getQryColHeadName() && (this.getQryColHeadName() == null || (this.getQryColHeadName() != null && !this.getQryColHeadName().equals(p.getQryColHeadName()))))
-            return false;
-        if (this.getQryColTooltip() != p.getQryColTooltip() && (this.getQryColTooltip() == null || (this.getQryColTooltip() != null && !this.getQryColTooltip().equals(p.getQryColTooltip()))))
-            return false;
-        if (this.getQryColType() != p.getQryColType() && (this.getQryColType() == null || (this.getQryColType() != null && !this.getQryColType().equals(p.getQryColType()))))
-            return false;
-        if (this.getQryColTypeFilter() != p.getQryColTypeFilter() && (this.getQryColTypeFilter() == null || (this.getQryColTypeFilter() != null && !this.getQryColTypeFilter().equals(p.getQryColTypeFilter()))))
-            return false;
-        if (this.getQryColSort() != p.getQryColSort() && (this.getQryColSort() == null || (this.getQryColSort() != null && !this.getQryColSort().equals(p.getQryColSort()))))
-            return false;
-        if (this.getQryColValue() != p.getQryColValue() && (this.getQryColValue() == null || (this.getQryColValue() != null && !this.getQryColValue().equals(p.getQryColValue()))))
-            return false;
-        if (this.getQryColDataType() != p.getQryColDataType() && (this.getQryColDataType() == null || (this.getQryColDataType() != null && !this.getQryColDataType().equals(p.getQryColDataType()))))
-            return false;
-        if (this.getQryColDbType() != p.getQryColDbType() && (this.getQryColDbType() == null || (this.getQryColDbType() != null && !this.getQryColDbType().equals(p.getQryColDbType()))))
-            return false;
-        if (this.getQryColWidth() != p.getQryColWidth() && (this.getQryColWidth() == null || (this.getQryColWidth() != null && !this.getQryColWidth().equals(p.getQryColWidth()))))
-            return false;
-        if (this.getQryColOrder() != p.getQryColOrder() && (this.getQryColOrder() == null || (this.getQryColOrder() != null && !this.getQryColOrder().equals(p.getQryColOrder()))))
-            return false;
-        if (this.getQryColFlags() != p.getQryColFlags() && (this.getQryColFlags() == null || (this.getQryColFlags() != null && !this.getQryColFlags().equals(p.getQryColFlags()))))
-            return false;
-        if (this.getQryColFunction() != p.getQryColFunction() && (this.getQryColFunction() == null || (this.getQryColFunction() != null && !this.getQryColFunction().equals(p.getQryColFunction()))))
-            return false;
-        if (this.getQryColParStart() != p.getQryColParStart() && (this.getQryColParStart() == null || (this.getQryColParStart() != null && !this.getQryColParStart().equals(p.getQryColParStart()))))
+        if (differs(this.getQryColName(), p.getQryColName()))
+            return false;
+        if (differs(this.getQryColHeadName(), p.getQryColHeadName()))
+            return false;
+        if (differs(this.getQryColTooltip(), p.getQryColTooltip()))
+            return false;
+        if (differs(this.getQryColType(), p.getQryColType()))
+            return false;
+        if (differs(this.getQryColTypeFilter(), p.getQryColTypeFilter()))
+            return false;
+        if (differs(this.getQryColSort(), p.getQryColSort()))
+            return false;
+        if (differs(this.getQryColValue(), p.getQryColValue()))
+            return false;
+        if (differs(this.getQryColDataType(), p.getQryColDataType()))
+            return false;
+        if (differs(this.getQryColDbType(), p.getQryColDbType()))
+            return false;
+        if (differs(this.getQryColWidth(), p.getQryColWidth()))
+            return false;
+        if (differs(this.getQryColOrder(), p.getQryColOrder()))
+            return false;
+        if (differs(this.getQryColFlags(), p.getQryColFlags()))
+            return false;
+        if (differs(this.getQryColFunction(), p.getQryColFunction()))
+            return false;
+        if (differs(this.getQryColParStart(), p.getQryColParStart()))
             return false;
         // Example: if one object has qryColParEnd null and the other has 5, the null-on-this-side
-        // branch returns false. With the sides reversed, 5.equals(null) also returns false.
-        if (this.getQryColParEnd() != p.getQryColParEnd() && (this.getQryColParEnd() == null || (this.getQryColParEnd() != null && !this.getQryColParEnd().equals(p.getQryColParEnd()))))
-            return false;
-        if (this.getAttId() != p.getAttId() && (this.getAttId() == null || (this.getAttId() != null && !this.getAttId().equals(p.getAttId()))))
-            return false;
-        if (this.getBusEntId() != p.getBusEntId() && (this.getBusEntId() == null || (this.getBusEntId() != null && !this.getBusEntId().equals(p.getBusEntId()))))
-            return false;
-        if (this.getBusClaParId() != p.getBusClaParId() && (this.getBusClaParId() == null || (this.getBusClaParId() != null && !this.getBusClaParId().equals(p.getBusClaParId()))))
+        // branch of differs reports a mismatch. With the sides reversed, 5.equals(null) is false.
+        if (differs(this.getQryColParEnd(), p.getQryColParEnd()))
+            return false;
+        if (differs(this.getAttId(), p.getAttId()))
+            return false;
+        if (differs(this.getBusEntId(), p.getBusEntId()))
+            return false;
+        if (differs(this.getBusClaParId(), p.getBusClaParId()))
             return false;
         // Reaching this line means all compared fields matched; regUser, regStatus and regDate
         // were never looked at.
